The rating tests do not fully cover the rules they name. The test called "a rating outside zero to five is refused and the user is still asked" never checks that the user is still asked. It only tries a single value above the range and never one below it. Nothing shows that the bounds 0 and 5 themselves are accepted, or that a user whose rating was refused can rate again afterwards. The offline case also never checks that a failed rating leaves the user to be asked again. These cases should be pinned down.

The rating part of the suite goes through the private `rate` helper. It calls `ApplicationRatingController.getInstance().rateApplication` with a fresh `User`, idles the main looper until the listener has reported, and returns the success flag and the exception as a two-slot array. Three tests use it. The offline test only checks that the exception is a `NoInternetConnectionException` and that the server received nothing. The accepted-rating test checks the fields the server keeps and that the user is eventually no longer asked. The refusal test sends a rating of 6, checks the false flag, the message "A rating from 0 to 5 is required" and that the server list is empty. It then turns to the listener-less path.

The refusal test's name makes a second promise, "the user is still asked". No line in it calls `shouldRateApplication` for user 1502 while the refusal stands. The only call comes at the very end, and it checks the opposite, after a later rating has been accepted. If a refused rating quietly marked the user as done, the test would still pass. That is the main gap I want to close. The offline test has the same hole for user 1501: a rating that never reached the server should not stop the app from asking again, and nothing checks it.

The validation itself is covered from one side only. The message names a closed-sounding range, "from 0 to 5". Yet only 6 is tried, a value well outside it. A check written with the wrong comparison would pass unnoticed, whether it is `>=` instead of `>`, a missing lower bound, or a lower bound of 1. So would one that lets fractions just past the top through. I want to test 6, 5.5, -1 and -0.5 as refusals. The accepting side needs 0 and 5 themselves. The rating bar works in halves, so 5.5 and -0.5 are the nearest values a slightly-off bound would wrongly let in. I also want one value just a hair over 5, such as 5.01f, to show the upper bound is not rounded.

Repeating the false flag check and the message check four or five times would bloat the test. So I add a small private helper next to `rate` that rates a user with a given value and asserts both the false success and the exact message. It sits with the other private helpers and uses `rate` underneath, so it waits on the looper the same way. It has a short javadoc in the same style as the one on `rate`. The helper asserts rather than returning the array, because every caller wants exactly the same two checks.

I considered putting the new boundary checks into the existing accepted-rating test instead of a new one. That test already asserts on `server.getRatings().get(0)`, so a second or third accepted rating in it would muddle which entry is which. A separate test keeps the server list predictable. Each test starts with an empty list, as the refusal test's `isEmpty` assertion shows, so the new test can count on ratings arriving in the order it sends them. `rate` waits for each answer before returning, so there is no overlap between requests.

The new test rates user 1503 with 0 and no comment, and user 1504 with 5 and a comment. It expects both to succeed and the server to hold exactly two ratings. The entries should carry those user ids and the values 0 and 5 under `application_user_id` and `rating`, the same keys the accepted-rating test reads. It then waits until neither user is asked any more. It uses `AppHost.idleUntil` as the existing test does, because the local record is probably written after the listener fires; the existing test waits rather than asserting straight away for that reason.

The second half of the new test covers recovery. User 1505 sends 5.01f, which is refused, and is still asked. Then the same user sends 3, which is accepted. The server list grows to three entries, and eventually the user is no longer asked. This shows a refusal leaves no state behind that would block the next valid attempt. That is what a user tapping submit with a bad value and then correcting it would run into.

In the refusal test, the single 6 check becomes the four `assertRefused` calls. After them I keep the existing `server.getRatings().isEmpty()` assertion, since refusals must not reach the server. Then I assert `shouldRateApplication(app, 1502)` is true, right there, before the listener-less rating. This has no race: a refused rating never gets to record anything, so there is nothing to wait for. In the listener-less part I also check the value the server stored, 5. Today it only counts one rating arriving, so a path that dropped or altered the value would go unnoticed.

In the offline test I add the same immediate `shouldRateApplication(app, 1501)` check after the offline attempt. The rating never left the device, so the user must still be asked.

In the accepted-rating test I add an assertion that the server holds exactly one rating. The existing checks read only element zero, so a controller that posted the same rating twice would pass today. This is still about the rating flow: one accepted rating means one record.

Here are concrete examples. Under the present lines, `rate(1502, 6, null)` gives `[false, Exception("A rating from 0 to 5 is required")]` and that is all that is checked. Whether `shouldRateApplication(app, 1502)` is true at that moment is never asked. With the new lines the same call goes through `assertRefused` with the same two checks, followed by an explicit true from `shouldRateApplication`. `rate(1503, 0, null)` is never issued today. With the new test it must give `true` in slot zero, and the first server record must read 1503 and 0.0.

The risk is that the controller disagrees with its own message on the bounds, for example by treating 0 as "no rating given". The message says "from 0 to 5" and the refusal test's name says "outside zero to five", so both ends being inclusive is the contract the suite already states. If the controller does not honour it, the new test shows that plainly rather than hiding it. I also assume `server.getRatings()` keeps arrival order; the existing `get(0)` read probably relies on that too.

Nothing else changes. The dialog tests, the story and geolocation tests, and the crypto, file and compression tests are untouched. No helper that other tests use changes signature, and the new helper is private. The imports already cover everything the new lines use: `ApplicationRatingController`, `assertTrue`, `assertEquals` and `AppHost` all appear in the file already.

@@ -122,6 +122,8 @@
         assertTrue(states[2] instanceof NoInternetConnectionException);
         assertTrue(rate(1501, 3, null)[1] instanceof NoInternetConnectionException);
         assertTrue(server.getRatings().isEmpty());
+        // a rating that never reached the server leaves the user to be asked again
+        assertTrue(ApplicationRatingController.getInstance().shouldRateApplication(app, 1501));
     }
 
     @Test
@@ -135,21 +137,49 @@
         assertEquals(4, rating.get("rating").getAsFloat(), 0);
         assertEquals("Muito bom", rating.get("comment").getAsString());
         assertEquals("Android", rating.get("system_name").getAsString());
+        assertEquals(1, server.getRatings().size());
         AppHost.idleUntil(() -> !controller.shouldRateApplication(app, 1500));
         assertTrue(controller.shouldRateApplication(app, 1501));
     }
 
     @Test
     public void aRatingOutsideZeroToFiveIsRefusedAndTheUserIsStillAsked() {
-        Object[] answer = rate(1502, 6, null);
-        assertEquals(false, answer[0]);
-        assertEquals("A rating from 0 to 5 is required", ((Exception) answer[1]).getMessage());
+        assertRefused(1502, 6);
+        assertRefused(1502, 5.5f);
+        assertRefused(1502, -1);
+        assertRefused(1502, -0.5f);
         assertTrue(server.getRatings().isEmpty());
+        assertTrue(ApplicationRatingController.getInstance().shouldRateApplication(app, 1502));
 
         // without a listener an accepted rating is recorded on the device all the same
         ApplicationRatingController.getInstance().rateApplication(app, new User(1502, "Bia"), 5, null, null);
         AppHost.idleUntil(() -> server.getRatings().size() == 1);
+        assertEquals(5, server.getRatings().get(0).get("rating").getAsFloat(), 0);
         AppHost.idleUntil(() -> !ApplicationRatingController.getInstance().shouldRateApplication(app, 1502));
+    }
+
+    @Test
+    public void theBoundsZeroAndFiveAreAcceptedAndARefusedUserCanRateAgain() {
+        ApplicationRatingController controller = ApplicationRatingController.getInstance();
+        assertEquals(true, rate(1503, 0, null)[0]);
+        assertEquals(true, rate(1504, 5, "Excelente")[0]);
+
+        assertEquals(2, server.getRatings().size());
+        assertEquals(1503, server.getRatings().get(0).get("application_user_id").getAsLong());
+        assertEquals(0, server.getRatings().get(0).get("rating").getAsFloat(), 0);
+        assertEquals(1504, server.getRatings().get(1).get("application_user_id").getAsLong());
+        assertEquals(5, server.getRatings().get(1).get("rating").getAsFloat(), 0);
+        assertEquals("Excelente", server.getRatings().get(1).get("comment").getAsString());
+        AppHost.idleUntil(() -> !controller.shouldRateApplication(app, 1503) && !controller.shouldRateApplication(app, 1504));
+
+        // a refusal leaves nothing behind that stops the next valid rating
+        assertRefused(1505, 5.01f);
+        assertTrue(controller.shouldRateApplication(app, 1505));
+        assertEquals(true, rate(1505, 3, null)[0]);
+        assertEquals(3, server.getRatings().size());
+        assertEquals(1505, server.getRatings().get(2).get("application_user_id").getAsLong());
+        assertEquals(3, server.getRatings().get(2).get("rating").getAsFloat(), 0);
+        AppHost.idleUntil(() -> !controller.shouldRateApplication(app, 1505));
     }
 
     @Test
@@ -341,6 +371,15 @@
         return answer;
     }
 
+    /**
+     * Rates the app for the user with a rating out of bounds and checks that it is refused with its message.
+     */
+    private void assertRefused(long userId, float rating) {
+        Object[] answer = rate(userId, rating, null);
+        assertEquals(false, answer[0]);
+        assertEquals("A rating from 0 to 5 is required", ((Exception) answer[1]).getMessage());
+    }
+
     private Boolean compress(File file) {
         Boolean[] result = new Boolean[1];
         new CompressPictureAsyncTask(app, file, success -> result[0] = success).execute();
